The crash-path test proves that a crash opens the crash screen and that restart starts the launcher. It never checks what the crash handler hands that screen: the stack trace of the exception and the config with the error picture. A crash screen could open with an empty or wrong report and the test would still pass. The test should also prove that the handler passes on a chained exception, cause included, because that is what a user needs to read. The setup for a crash should be shared so that both cases build it the same way.

Today the single test does all the work inline. It clears the default uncaught-exception handler, sets up `TestScreens.Splash` so that the crash library installs its handler, sets a `CaocConfig` that names `AntiBugActivity` and `R.drawable.ic_album_art`, and then calls the installed handler with `new IllegalStateException("boom")` inside `withoutProcessExit`. It then reads the started intent from the application's shadow and checks only that the component class is `AntiBugActivity`.

That last check is the gap. The intent is the only channel between the crashing process and the crash screen. Whatever the screen shows comes from its extras. The test checks where the intent goes but not what it carries, so it would still pass if the handler sent a bare intent with no stack trace. The later picture check does touch the config indirectly, because the screen reads the drawable from it. The stack trace, though, is never looked at anywhere.

The library already offers static readers for those extras, `CustomActivityOnCrash.getStackTraceFromIntent(Intent)` and `CustomActivityOnCrash.getConfigFromIntent(Intent)`. Both sit on the class the file already imports and uses for `setConfig`. Checking the extras through them states the contract in the library's own terms. It also stays independent of how `AntiBugActivity` lays out the report, which I do not want this test to depend on.

For the existing "boom" crash, the handler probably builds the stack trace with `printStackTrace`, whose first line is the throwable's `toString`. So the string should contain `java.lang.IllegalStateException: boom`. I check with `contains` rather than equality, because the rest of the trace holds line numbers and runner frames that change with every build. The config read back from the intent should name `AntiBugActivity` as the error activity and `R.drawable.ic_album_art` as the error drawable. `getErrorDrawable` returns a boxed value, so I compare against `Integer.valueOf(...)` to avoid an ambiguous `assertEquals` overload between the primitive and object forms.

The second need is a chained exception. A crash usually surfaces as a wrapper whose real reason is the cause. If the handler sent only the outer message, the screen would hide the useful part. So I add a case that throws `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. Under `printStackTrace`, the trace starts with `java.lang.IllegalStateException: outer` and later has a line `Caused by: java.lang.IllegalArgumentException: inner`. The new test asserts both. It uses `startsWith` for the first line, because the top line is exactly the throwable's `toString`, and `contains` for the cause. If the library truncates very long traces, it cuts at the end, so the start of a short trace is safe.

That second case also opens the screen with the crash intent and checks the picture. This confirms that an intent carrying a longer, chained trace still drives the screen the same way. It repeats only the picture assertion and not restart, because restart behaviour has nothing to do with what was thrown and is already covered once.

With two tests needing the same crash setup, copying the clear-handler, splash, config and crash-call lines would let the two drift apart. I move them into a private static helper that takes the throwable and returns the started intent. The helper also keeps the existing component-name assertion, so every crash intent gets that check. The first test then calls the helper with the "boom" exception and keeps its `Application` local, because the launcher check at the end still needs it. The comments that explained clearing the handler and catching the exit move into the helper with the lines they describe, so they stay true.

I considered building one parameterised test over several throwables. But the two cases assert different things: the restart path in one, the cause chain in the other. Two named methods read better in the runner output. I also considered reading the trace from a view on the crash screen. That would tie the test to `AntiBugActivity`'s layout ids beyond the two already used, and I cannot be sure the screen shows the trace at all. The library's extras are the stable surface.

Isolation between the tests matters because the default handler is global. The existing `@After` puts back the handler captured when the test instance was created, and JUnit creates a new instance per test. The field comment says the capture happens before the test replaces the handler, and that stays true when the replacement happens inside a helper called by the test. The helper clears the handler before setting up the splash, so each test installs a fresh crash handler instead of finding one left behind.

The library also refuses to open the error screen twice within a short time, probably by storing a timestamp in shared preferences. Robolectric probably gives each test a fresh application and fresh preferences, so the second crash should not be swallowed. That still has to be checked when the new case first runs. If it fails, the first symptom will be a null intent from `getNextStartedActivity`, and the helper's component assertion will then fail with a `NullPointerException`.

Nothing else in the file changes. `withoutProcessExit` keeps its security-manager handling and its restore in `finally`. The assertions on the restart text, on `isFinishing` and on the launcher component stay exactly as they are, so no check is loosened. The header comment gains a sentence saying that the crash intent must carry the stack trace and the config, so the file's description matches what it now checks.

As for what the new checks pin down: with "boom", the old test passed as long as the component matched. Now it also needs the trace to contain `java.lang.IllegalStateException: boom` and the config to name the screen and the album-art drawable. With the outer/inner pair, the test needs both the outer first line and the `Caused by` line for the inner exception, and then a screen that still shows the configured picture.

@@ -1,7 +1,8 @@
 /*
  * Follows the crash path from start to finish. The crash library is configured to use
  * AntiBugActivity, and an uncaught exception must start that screen. The screen must show the
- * configured picture, and its restart button must finish it and start the launcher. Calls that
+ * configured picture, and its restart button must finish it and start the launcher. The crash
+ * intent must carry the stack trace of the exception, causes included, and the config. Calls that
  * would end the JVM run inside withoutProcessExit. The default uncaught-exception handler is
  * global, so it is kept in a field and put back after each test.
  */
@@ -49,21 +50,13 @@
     @Test
     public void aCrashOpensTheCrashScreenAndRestartStartsTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the handler first means the handler called below is the one installed while the
-        // splash is set up; if none is installed, that call throws a NullPointerException.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        Robolectric.buildActivity(TestScreens.Splash.class).setup();
-        // A config that names an error picture.
-        CustomActivityOnCrash.setConfig(CaocConfig.Builder.create().errorActivity(AntiBugActivity.class).errorDrawable(R.drawable.ic_album_art).get());
-
-        // The crash handler may end the process after it starts the crash screen, and that exit is
-        // caught here.
-        withoutProcessExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-        // The crash screen is started through the application, so it is read from the
-        // application's shadow.
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(AntiBugActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crashWith(new IllegalStateException("boom"));
+        // The intent carries what the screen shows: the stack trace and the config it was given.
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash)
+                .contains("java.lang.IllegalStateException: boom"));
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(crash);
+        assertEquals(AntiBugActivity.class, config.getErrorActivityClass());
+        assertEquals(Integer.valueOf(R.drawable.ic_album_art), config.getErrorDrawable());
 
         // Built with the crash intent, so the screen sees what the crash handler put in it.
         AntiBugActivity screen = Robolectric.buildActivity(AntiBugActivity.class, crash).setup().get();
@@ -76,6 +69,45 @@
         assertTrue(screen.isFinishing());
         assertEquals(UtilityApp.getLauncherActivity(app).getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCrashWithACausePassesTheWholeChainToTheCrashScreen() {
+        Intent crash = crashWith(new IllegalStateException("outer",
+                new IllegalArgumentException("inner")));
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(crash);
+        // The wrapper comes first and the cause follows it, so the screen can show the real reason.
+        assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+
+        // The longer, chained trace still opens the screen with the configured picture.
+        AntiBugActivity screen = Robolectric.buildActivity(AntiBugActivity.class, crash).setup().get();
+        ImageView picture = screen.findViewById(R.id.error_activity_image);
+        assertEquals(R.drawable.ic_album_art, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Installs the crash handler through the splash, configures AntiBugActivity with the error
+     * picture, passes the given throwable to the handler and returns the intent it starts.
+     */
+    private static Intent crashWith(Throwable throwable) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the handler first means the handler called below is the one installed while the
+        // splash is set up; if none is installed, that call throws a NullPointerException.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Robolectric.buildActivity(TestScreens.Splash.class).setup();
+        // A config that names an error picture.
+        CustomActivityOnCrash.setConfig(CaocConfig.Builder.create().errorActivity(AntiBugActivity.class).errorDrawable(R.drawable.ic_album_art).get());
+
+        // The crash handler may end the process after it starts the crash screen, and that exit is
+        // caught here.
+        withoutProcessExit(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), throwable));
+        // The crash screen is started through the application, so it is read from the
+        // application's shadow.
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(AntiBugActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
     }
 
     /** Runs code that ends the process; the end of the process is stopped here. */
